In the header bar, tapping a right-side entry can run the wrong action. When a screen adds more than one right entry, for instance a text button with a title string and then an image button, tapping the first one runs the action given for the second, and the first action can no longer be reached. Each of these entries should run the action it was added with. Screens with a single right entry must keep behaving as they do now, including taps beside the entry and the view their click listener receives.

Both showRightTextButton overloads that take a String, and showRightImgButton, append a new child to rightContainer but hand the click listener to rightContainer itself. A view holds only one click listener, so every call overwrites the one before it. The children pile up while the actions do not. That mismatch is the whole bug: the entries stay on screen side by side, yet only the last listener survives.

Take a screen that calls showRightTextButton("Edit", a) and then showRightImgButton(icon, b). Today a tap on "Edit" is not handled by the entry, reaches rightContainer, and runs b; nothing the user can tap runs a. With each entry holding its own click handler, the tap on "Edit" runs a and the tap on the icon runs b. If the second call passes null instead of b, today "Edit" goes dead as well, because the container's listener is replaced by null; afterwards "Edit" still runs a and the icon does nothing.

The obvious move is to shift the listener from the container to the entry and leave the container without one. I don't want that, because it shrinks the touch area for every screen with a single entry. The image is added with WRAP_CONTENT in both directions and centred, so there is probably some container around it that reacts today and would stop reacting. The entry that getSmallImg adds has no listener of its own either, and a tap on that dot probably relies on the container to do something. So the container keeps receiving the latest listener, exactly as now, and the entry gets a handler on top of it.

Having both does not fire an action twice. A clickable child consumes the touch, so the container only sees taps that land outside the entries with their own handler. With one entry added with a, a tap on it runs a through the entry and a tap beside it runs a through the container, which is what the user gets today.

There is one more thing a caller could notice: the View passed to onClick. At present it is rightContainer, since that is where the listener sits. If I set the caller's listener directly on the entry, it would receive the entry's root or the ImageView, and a listener that compares ids or anchors a popup to that argument would quietly change. The entry's handler therefore forwards to the caller's listener with rightContainer as the argument. Because it forwards rather than being the listener itself, it has to tolerate a null listener, which these methods accept without complaint today.

I attach the handler to the inflated root of a text entry, not to rightButton. The overload with a color also looks up iv_small_dot in the same inflated view, and a tap on that dot belongs to the same entry. Putting the click on the text alone would let the dot fall through to the container and run a later entry's action, which is the same fault in a smaller spot. The three methods need identical wiring, so it goes into one private helper; the comment in the first overload about a later call replacing the click stops being true and has to be reworded.

What remains is that taps in the container but outside any entry with its own handler still follow the most recent call. With several entries that is somewhat arbitrary, but it is the current behaviour, and dropping it would take something away from single-entry screens. The message logistics screen, for one, passes its listener through showRightImgButton, and its signature and effect should not move.

A test should add two entries with different listeners, call performClick on each child of rightContainer, and check that each runs only its own listener and receives rightContainer as the argument. It should also click rightContainer directly and expect the latest listener, and click an entry added with a null listener and expect no exception. Mixing a text entry with an image entry covers the combination most likely to occur, and the order should be tried both ways.

@@ -208,9 +208,9 @@
 
 		rightButton = (TextView) view.findViewById(R.id.right_text);
 		rightButton.setText(title);
-		// This overload puts the click on the whole rightContainer, so a tap anywhere on the right
-		// side triggers it, and a later call replaces it.
-		rightContainer.setOnClickListener(listener);
+		// The entry keeps this listener even when more entries follow; the space around the
+		// entries answers to the latest call.
+		bindRightEntryClick(view, listener);
 		rightContainer.addView(view);
 
 	}
@@ -224,7 +224,8 @@
 		iv_small_dot = (ImageView) view.findViewById(R.id.iv_small_dot);
 		rightButton.setText(title);
 		rightButton.setTextColor(color);
-		rightContainer.setOnClickListener(listener);
+		// Bound to the whole entry, so a tap on its dot counts as a tap on the button.
+		bindRightEntryClick(view, listener);
 		rightContainer.addView(view);
 
 	}
@@ -236,7 +237,7 @@
 		// Centers the icon across the container's height.
 		lp.gravity = Gravity.CENTER;
 		imageView.setImageResource(imgId);
-		rightContainer.setOnClickListener(listener);
+		bindRightEntryClick(imageView, listener);
 		rightContainer.addView(imageView, lp);
 	}
 
@@ -263,6 +264,35 @@
 		return iv_small_dot;
 	}
 
+	/**
+	 * Makes a right entry answer taps with its own listener. rightContainer gets the listener
+	 * too, so taps that land beside the entries, or on an entry without a click of its own, run
+	 * the most recently bound one.
+	 */
+	private void bindRightEntryClick(View entry, final View.OnClickListener listener) {
+
+		rightContainer.setOnClickListener(listener);
+
+		// A clickable child consumes the tap, so the container does not fire a second time.
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Listeners receive rightContainer wherever the tap lands, so callers can rely on
+				// the same view in both cases.
+				if (listener != null) {
+
+					listener.onClick(rightContainer);
+
+				}
+
+			}
+
+		});
+
+	}
+
 	public void showSmallDot() {
 
 		// iv_small_dot is set only by getSmallImg or the three-argument showRightTextButton; call
